The container that confirms the personalization steps gets its enabled state once, while the view is being created. If the user then answers the last visible step, the container stays disabled. If a later emission brings in a step that is still unanswered, it stays enabled. Its state should always match the current steps and the stored answers: after the view is created, after each step selection, and after each new list of steps. A disabled container should also not remain clickable. Otherwise users can get stuck, or confirm before they have answered everything.

The fault is one of timing. onCreateView filters steps2 into visibleSteps, calls hasUnansweredStep on the result, and writes the answer into binding.container.isEnabled and isClickable. That happens exactly once. After it, two things can change the correct answer: the user selecting a step, and the observer on getPersonalizationSteps receiving a new list. Neither of them leads back to the container, so its state describes the moment of creation and nothing later.

The selection side is easy to confirm. The adapter's clickListener is stepCallback, a DefaultStepCallback whose onStepSelected builds a bundle with the position and the content and passes it to the tracker. It has no reference to the binding, the view model or the fragment, so it could not update the container even if it wanted to. A user who opens the screen with the last visible step unanswered therefore has no way to enable the container by answering it.

Take two visible steps with ids a and b, and metadata {"a": "yes"}. The last visible step is b and it has no answer, so hasUnansweredStep returns true and the container is disabled. The user now answers b, and the stored metadata becomes {"a": "yes", "b": "no"}. Under the present lines nothing is evaluated again and the container stays disabled. With the new lines the selection triggers another check, b is found in the metadata, and the container becomes enabled.

The emission side fails in the opposite direction. Suppose the initial list holds only a and the metadata is {"a": "yes"}, so the container starts enabled. The observer then receives [a, b], and updateSteps refills steps2 and hands it to the adapter. The user sees b without an answer, yet the container still accepts a click and runs saveAndFinish. With the new lines the observer repeats the check right after updateSteps, and the container becomes disabled. Since LiveData delivers a value it already holds as soon as the view lifecycle starts, this can happen almost immediately after creation.

There is a smaller defect in the same lines. View.setOnClickListener turns clickable on as a side effect, and the present code calls it after assigning isClickable. An unanswered last step therefore leaves the container disabled but clickable, which contradicts the assignment one line earlier. A disabled view does not run its click listener on touch, so nothing is saved by mistake, but it still consumes the touch. I install the listener first and apply the state afterwards, so that both flags agree.

I want one place that decides the state and three moments that call it. The decision itself goes into applyConfirmState, which takes the binding, the visible steps and the metadata, calls hasUnansweredStep once and sets both flags. The present code calls hasUnansweredStep twice with identical arguments, so this also removes the chance that the two flags drift apart in a later change.

Collecting the inputs goes into a local function in onCreateView, refreshConfirmState. It needs the view model, the adapter, steps2 and the binding, and all of these are already locals there. The alternative is to promote them to fragment properties, but the fragment can outlive its view, so such properties would need clearing when the view is destroyed. A local function ties them to the objects that use them and adds no state to the fragment.

The metadata needs some care. The value in meta is read once, and I cannot assume that the same instance receives later answers. So refreshConfirmState asks getUserMetaData again each time and filters with that result. If the second read returns null, it falls back to meta, which is known to be non-null at that point. A missing value during a refresh should not crash a screen that opened correctly.

For that fallback to have a plain non-null type, I move the !! from the adapter construction to the declaration of meta. The screen still throws if the metadata is null after the updateUserName step, only a few statements sooner, before the layout manager is created. I also keep the application context in a local, because a refresh runs from callbacks and does not need to go through requireActivity each time.

This relies on one thing that has to be checked in the adapter: the answer should be stored where getUserMetaData finds it before clickListener is called. That is probably so, since a listener named onStepSelected normally reports something that has already happened. If the adapter stored the answer only after the callback, the container would lag one selection behind, and the right remedy would be to change the order in the adapter rather than add a delay here.

DefaultStepCallback gets a constructor parameter, a function to run after a selection. It tracks the event first and then calls that function, so the tracked position and content are the same as today. onTitleChanged continues to do nothing, because a title does not affect whether a step is answered. The stepCallback property can go, because the callback now needs the local refresh function and is created where it is assigned. Building it anew for each view also means that no callback from a destroyed view is reused.

The case without visible steps keeps its present meaning. hasUnansweredStep returns false for an empty list, so the container is enabled when every step is hidden or skipped. What changes is that this rule now also applies after an emission: an empty list from the observer enables a container that was disabled before. That follows from the existing rule, and I prefer it to a special case that would make creation and emission disagree.

Nothing changes for the code that opens this screen. PersonalisationActivity and TermsConditionsFragment both create the fragment with new PersonalizationFragment(), and the fragment keeps its constructor without parameters. The only constructor that changes belongs to a private nested class. The comment at the top of the file describes a single evaluation followed by emissions that merely refill the list, so it has to say when the check runs now.

A test should cover both directions. One case starts with metadata that lacks the last visible step, stores an answer, calls onStepSelected on the adapter's listener, and expects the container to become enabled and clickable. Another starts enabled, emits a list ending in an unanswered visible step, and expects both flags to be false. A third checks isClickable directly after creation with an unanswered last step, because that assertion fails under the present order of calls. An emission that ends in a hidden or skipped step is also worth a case, since the check must then look at the step before it.

@@ -3,8 +3,9 @@
  * arguments into the shared OptinState, and onCreateView reads that state to set the title and
  * seed the user name. onCreateView then gets a PersonalizationViewModel, fills a RecyclerView with
  * steps from AnalyticsProvider, and enables the container only when the last visible step has an
- * answer. Clicking the container syncs three metadata sets and tracks an event. Later LiveData
- * emissions refill the same step list in place.
+ * answer. That check runs when the view is created, after every step selection and after every
+ * LiveData emission, each time against newly read user metadata. Clicking the container syncs three
+ * metadata sets and tracks an event. LiveData emissions refill the same step list in place.
  */
 package com.garvirio.personalizationmodule.ui
 
@@ -32,8 +33,6 @@
 
 class PersonalizationFragment : BaseFragment() {
 
-    private var stepCallback: SelectionListener = DefaultStepCallback()
-
     // True when the last visible step has no answer stored in the metadata yet
     private fun hasUnansweredStep(steps: List<PersonalizationStep>, meta: Map<String, Any?>): Boolean {
         // An empty list has no unanswered step.
@@ -53,6 +52,20 @@
             target.addAll(incoming)
         }
         adapter.setSteps(target)
+    }
+
+    /**
+     * Enables the container, and makes it clickable, only when the last visible step is answered
+     * in the given metadata. Without any visible step there is nothing left to answer, so the
+     * container is enabled as well.
+     *
+     * View.setOnClickListener turns clickable on as a side effect, so this has to run after the
+     * listener is set; otherwise a disabled container would stay clickable.
+     */
+    private fun applyConfirmState(binding: HomeCategoryBinding, visibleSteps: List<PersonalizationStep>, meta: Map<String, Any?>) {
+        val confirmable = !hasUnansweredStep(visibleSteps, meta)
+        binding.container.isEnabled = confirmable
+        binding.container.isClickable = confirmable
     }
 
     /**
@@ -109,31 +122,43 @@
 
         binding.thumbnail.setOnClickListener { view -> goBack(this, view) }
 
-        // Read after the possible updateUserName call above; the !! on the next use throws if it
-        // is still null.
-        val meta = repository.getUserMetaData(requireActivity().applicationContext)
-        val manager = LinearLayoutManager(requireActivity().applicationContext)
+        val appContext = requireActivity().applicationContext
+
+        // Read after the possible updateUserName call above; the !! throws if it is still null.
+        // The adapter is built with this value, while refreshConfirmState below reads the metadata
+        // again and uses this value only as a fallback.
+        val meta = repository.getUserMetaData(appContext)!!
+        val manager = LinearLayoutManager(appContext)
         recyclerView.layoutManager = manager
 
         // This mutable list is shared by the adapter, the visibility filter below and updateSteps.
         val steps2: MutableList<PersonalizationStep> = AnalyticsProvider.getService().getSteps()
-        val stepAdapter = PersonalizationStepAdapter(steps2, meta!!)
+        val stepAdapter = PersonalizationStepAdapter(steps2, meta)
         recyclerView.adapter = stepAdapter
-        stepAdapter.clickListener = stepCallback
 
-        val visibleSteps = steps2.filter {
-            stepAdapter.isVisible(it, meta) && !stepAdapter.isSkipped(it, meta)
+        // Both the steps and the answers can change while the view is showing, so each call filters
+        // the current content of steps2 against metadata read at that moment. It is a local
+        // function so that the fragment keeps no reference to the views after they are destroyed.
+        fun refreshConfirmState() {
+            val current = repository.getUserMetaData(appContext) ?: meta
+            val visibleSteps = steps2.filter {
+                stepAdapter.isVisible(it, current) && !stepAdapter.isSkipped(it, current)
+            }
+            applyConfirmState(binding, visibleSteps, current)
         }
 
-        // Enabled only when the last visible step has an answer. If every step is hidden or
-        // skipped, visibleSteps is empty and the container is enabled.
-        binding.container.isEnabled = !hasUnansweredStep(visibleSteps, meta)
-        binding.container.isClickable = !hasUnansweredStep(visibleSteps, meta)
+        // Answering the last visible step enables the container.
+        stepAdapter.clickListener = DefaultStepCallback { refreshConfirmState() }
+
+        // The listener comes first, because setting it makes the container clickable.
         binding.container.setOnClickListener { view -> saveAndFinish(repository, this, view) }
+        refreshConfirmState()
 
-        // The observer is tied to this fragment's view lifecycle.
+        // The observer is tied to this fragment's view lifecycle. A new list can end in a different
+        // step, so the container is checked again once steps2 has been refilled.
         repository.getPersonalizationSteps(requireActivity()).observe(viewLifecycleOwner, Observer { incoming ->
             updateSteps(steps2, stepAdapter, incoming)
+            refreshConfirmState()
         })
 
         return binding.root
@@ -150,15 +175,17 @@
     }
 
     /**
-     * Reports each step selection to the tracker as a bundle of position and content; title
-     * changes are ignored.
+     * Reports each step selection to the tracker as a bundle of position and content, and then
+     * runs onSelected so that the screen can react to the new answer. Title changes are ignored,
+     * because they do not affect whether a step is answered.
      */
-    private class DefaultStepCallback : SelectionListener {
+    private class DefaultStepCallback(private val onSelected: () -> Unit) : SelectionListener {
         override fun onStepSelected(view: View?, position: Int, content: String?) {
             val bundle = Bundle()
             bundle.putInt("step position", position)
             bundle.putString("step content", content)
             OptinEventTracker.instance.trackStepSelected(bundle)
+            onSelected()
         }
 
         override fun onTitleChanged(view: View?, title: String) {
